The clickable trailing icon that this shared supporting-slot lambda draws for password fields has no content description. Screen readers reach a tappable element with no label, so users who rely on them cannot tell what the icon does. Callers should be able to give a spoken label when they build the icon variant. Existing callers that pass no label must behave exactly as today. The loading element and the error caption must not change. The icon path is also deeply nested inside the switch, so it should be easier to follow once it carries the extra value.

The kind 0 path of this Function2 draws one of two things. When `showSupporting` is true it draws the a2_2 element with a modifier from `c_2.i(modifier, 24)`. Otherwise it checks whether `stateHolder`, cast to ImageVector, is non-null. If it is, it opens two nested groups with `composer.S`, remembers a `ClickLambda` that wraps the `Function0` held in `supportingLabel`, closes the inner group and calls `J0_2.b(icon, null, ..., 0L, composer, 48, 8)` with the click modifier from `androidx.compose.foundation.a_2.c`. The comment right above that call says plainly that no content description is given, and the second argument is the literal null. So the only interactive element this lambda produces has no label. An assistive reader has nothing to announce for it.

The cause is in the data, not in the drawing. The constructor that builds kind 0 takes a boolean, an ImageVector and a Function0. There is nowhere to put a label, so `invoke` has nothing to hand over. The two Object-typed state fields already carry different meanings per kind: `stateHolder` is the icon, and `supportingLabel`, despite its name, is the click callback. Neither is free to carry a string as well.

I could overload one of those Object fields again, for example by packing the icon and a label into some pair inside `stateHolder`. That would add one more cast and one more meaning to a field that already needs a javadoc to explain itself. A separate `public final String contentDescription` field is clearer. It has the right type, so nothing has to be recast at the point of use. It follows the existing style of public final fields set in the constructors. Kind 1 assigns it null and never reads it, because the error caption is text and carries its own meaning.

For callers, the current three-argument kind 0 constructor must keep working and keep producing an unlabeled icon. I keep its signature and turn it into a delegation to a new four-argument constructor, passing null for the description. The new constructor assigns all five fields. Java requires every final field to be set exactly once on every path, so the kind 1 constructor gets an explicit `this.contentDescription = null;` as well. The four-argument signature cannot clash with the kind 1 constructor, which takes a ValidatedField, a boolean and a String, so there is no ambiguity. Existing three-argument calls resolve exactly as before.

Next is where the label is used. The only place it can go is the second argument of `J0_2.b`, the slot the current comment calls the content description. I pass `this.contentDescription` there and leave every other argument as it is: the icon, the click modifier, `0L`, the composer, 48 and 8. When the field is null the call is identical to today's.

While threading the value through, the icon path is the awkward part. It sits five blocks deep: switch case, the skip check, the `showSupporting` else, the null check, and the remember block inside that. I move the non-null icon path into a private method, `drawClickableIcon(p_2 composer, ImageVector icon)`. It contains the same two `S` calls with the same keys (-99370080 and 550989537), the same `f`/`I()`/`l_2.a` check, the same `ClickLambda` with 28, the same `c0`, and the two `q(false)` calls in the same order. Inside `invoke`, the else branch now casts `stateHolder` once into a local `icon` and calls the method when it is non-null. The null case still opens and closes the empty group keyed -99131752.

I considered pulling the whole switch apart into one method per kind. The goal is the icon label, though, and the error caption and the a2_2 path need nothing new. Moving them would only reindent code this task does not touch. Extracting just the icon path keeps the change focused on where the new value is used.

The group pairing matters for the composer, and the existing comment in the `showSupporting` branch documents it: one pair there, two nested pairs on the icon path, one empty pair when there is no icon. After the extraction the two nested pairs live inside the new method, so I reword that comment to point there. The count stays the same. The null-icon comment also gains a note that a description is unused when there is no icon, because nothing is drawn to attach it to.

The remembered click handler stays keyed only on the callback, through `composer.f(obj3)`. The description does not go into the `ClickLambda`; it goes straight to `J0_2.b` on every pass. So there is no reason to make it part of that remember check. A change of label without a change of callback must not rebuild the click handler, and it does not.

Edge cases follow from the branches. When `showSupporting` is true, the a2_2 element is drawn and the description is ignored, just as the icon and callback are ignored today. When the icon is null, nothing is drawn and the description is ignored. When the int argument's low two bits are 2 and `composer.z()` is true, only `composer.M()` runs, as now. That check stays in `invoke` around the whole case body. An empty string description is passed through as given. I do not turn it into null, because deciding what an empty label means belongs to the caller and to `J0_2.b`.

Take a kind 0 lambda built with showSupporting false, a non-null icon, a callback and the description "Show password". Under the present code that input cannot be expressed at all. The closest equivalent is the three-argument constructor, and its icon is drawn through `J0_2.b(icon, null, ...)`. Under the new code the same call receives "Show password" as its second argument. The click modifier is built from the same remembered `ClickLambda`.

For a second example, take the existing three-argument constructor with the same boolean, icon and callback. Today it yields `kind` 0 and a `J0_2.b` call with null in the second slot. Afterwards the delegation sets `contentDescription` to null, and `drawClickableIcon` makes the same call with the same null. The groups are opened and closed in the same order with the same keys, so nothing a caller can observe changes.

The header comment of the class describes what kind 0 does, so I extend that sentence to say the clickable icon can carry an optional content description. The javadoc of the three-argument constructor gains a line saying the icon has no description. The new constructor gets its own javadoc. The remark about the three state fields being typed Object stays as it is, since the new field is a String and is not one of them.

A test should pin down three things. First, the four-argument constructor stores the description and sets `kind` to 0. Second, the three-argument constructor leaves `contentDescription` null, and so does the kind 1 constructor. Third, in a compose test, the icon node carries the given description when one is passed, while the icon built through the three-argument constructor still has none. Another compose case should check that showSupporting true still draws only the a2_2 element and exposes no icon even when a description was supplied. A further case should check that clicking the labelled icon still runs the callback, which shows that the remembered handler is unaffected.

@@ -2,8 +2,8 @@
  * Shared Function2 whose behavior depends on which constructor built it, because the three state
  * fields are typed Object and recast in the matching branch. Kind 1 shows an error caption for a
  * ValidatedField. Kind 0 either draws an a2_2 element or a clickable icon that runs a stored
- * callback. Both branches do nothing but call M() when the int argument's low two bits equal 2 and
- * z() is true.
+ * callback and carries an optional content description. Both branches do nothing but call M() when
+ * the int argument's low two bits equal 2 and z() is true.
  */
 package app.ui.passwordfield;
 
@@ -40,6 +40,11 @@
      * Holds a String for kind 1 and a Function0 click callback for kind 0.
      */
     public final Object supportingLabel;
+    /**
+     * Spoken label for the kind 0 clickable icon, or null to leave the icon unlabeled. Always null
+     * for kind 1, whose caption text already carries its meaning.
+     */
+    public final String contentDescription;
 
     /**
      * Kind 1 constructor: the caption appears only when showSupporting is true and the field has
@@ -50,6 +55,7 @@
         this.stateHolder = validatedField;
         this.showSupporting = z;
         this.supportingLabel = str;
+        this.contentDescription = null;
     }
 
     @Override
@@ -63,35 +69,17 @@
                     // a2_2 element is drawn, with a modifier built by c_2.i(modifier, 24).
                     if (this.showSupporting) {
                         // Every path in this branch pairs each S call with one q(false): one pair
-                        // here, two nested pairs for the icon path, and one empty pair when there
-                        // is no icon.
+                        // here, two nested pairs inside drawClickableIcon, and one empty pair when
+                        // there is no icon.
                         composer.S(-99612283);
                         a2_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 24), ((b0_2) composer.k(e0_2.a)).a, 0.0f, 0L, 0, composer, 6, 28);
                         composer.q(false);
                     } else {
-                        // A null icon draws nothing, so the click callback is never wrapped.
-                        if (((androidx.compose.ui.graphics.vector.ImageVector) this.stateHolder) != null) {
-                            composer.S(-99370080);
-                            composer.S(550989537);
-                            Object obj3 = this.supportingLabel;
-                            // f reports on the callback, and I() returns the previously stored
-                            // object, which is compared with l_2.a.
-                            boolean f = composer.f(obj3);
-                            Object remembered = composer.I();
-                            // recreate the click handler only when the callback changed or nothing is remembered yet
-                            if (f || remembered == l_2.a) {
-                                // Wraps the callback in a ClickLambda, with 28 as its second
-                                // argument, and stores it through c0. Later passes reuse it until
-                                // the condition above holds again.
-                                remembered = new ClickLambda((Function0) obj3, 28);
-                                composer.c0(remembered);
-                            }
-                            composer.q(false);
-                            androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.stateHolder;
-                            // No content description is given. The stored click lambda is attached
-                            // through androidx.compose.foundation.a_2.c on the base modifier.
-                            J0_2.b(icon, null, androidx.compose.foundation.a_2.c(modifier, false, null, (Function0) remembered, 7), 0L, composer, 48, 8);
-                            composer.q(false);
+                        // A null icon draws nothing, so the click callback is never wrapped and
+                        // any content description goes unused.
+                        androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.stateHolder;
+                        if (icon != null) {
+                            drawClickableIcon(composer, icon);
                         } else {
                             composer.S(-99131752);
                             composer.q(false);
@@ -118,13 +106,51 @@
     }
 
     /**
+     * Draws the kind 0 icon as a clickable element that runs the stored callback. The caller has
+     * already checked that the icon is non-null. Opens two nested groups, the inner one for the
+     * remembered click handler, and closes each with one q(false).
+     */
+    private void drawClickableIcon(p_2 composer, androidx.compose.ui.graphics.vector.ImageVector icon) {
+        Modifier.Companion modifier = Modifier.Companion;
+        composer.S(-99370080);
+        composer.S(550989537);
+        Object obj3 = this.supportingLabel;
+        // f reports on the callback, and I() returns the previously stored object, which is
+        // compared with l_2.a.
+        boolean f = composer.f(obj3);
+        Object remembered = composer.I();
+        // recreate the click handler only when the callback changed or nothing is remembered yet
+        if (f || remembered == l_2.a) {
+            // Wraps the callback in a ClickLambda, with 28 as its second argument, and stores it
+            // through c0. Later passes reuse it until the condition above holds again.
+            remembered = new ClickLambda((Function0) obj3, 28);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        // contentDescription, possibly null, is the icon's content description. The stored click
+        // lambda is attached through androidx.compose.foundation.a_2.c on the base modifier.
+        J0_2.b(icon, this.contentDescription, androidx.compose.foundation.a_2.c(modifier, false, null, (Function0) remembered, 7), 0L, composer, 48, 8);
+        composer.q(false);
+    }
+
+    /**
      * Kind 0 constructor: a true showSupporting draws the a2_2 element instead of the icon, and
-     * otherwise a non-null icon is drawn clickable with the callback.
+     * otherwise a non-null icon is drawn clickable with the callback. The icon has no content
+     * description.
      */
     public SupportingTextLambda(boolean z, androidx.compose.ui.graphics.vector.ImageVector f2, Function0 callback) {
+        this(z, f2, callback, null);
+    }
+
+    /**
+     * Kind 0 constructor with a content description for the clickable icon, so screen readers can
+     * announce what it does. A null description behaves like the three-argument constructor.
+     */
+    public SupportingTextLambda(boolean z, androidx.compose.ui.graphics.vector.ImageVector f2, Function0 callback, String contentDescription) {
         this.kind = 0;
         this.showSupporting = z;
         this.stateHolder = f2;
         this.supportingLabel = callback;
+        this.contentDescription = contentDescription;
     }
 }
